Once the gift ranking sheet has been created, every room chat emission requests the ranking again, even while the sheet is closed. In a busy room with the sheet open, each emission also starts its own request, so a burst of gifts becomes a burst of identical loads.

The ranking should update live only while the sheet is on screen, with chat-driven refreshes starting no sooner than three seconds after the previous request. The last emission of a burst must still be reflected. Opening the sheet must load the ranking immediately, as it does now, and closing it must cancel any refresh still waiting.

The dialog requests the ranking from two places. show() calls giftViewModel.loadRanking with the joined room's id, and the init block subscribes to giftViewModel.roomChatSubject and makes the same call on each emission. The comment above the subscription says plainly that each emission triggers a reload whether or not the dialog is showing. Nothing in the handler looks at visibility or at how recently the ranking was requested.

How much this costs depends on how long the dialog object lives. LiveDetailActivity holds it in a lazy property, so it is created on first use and the same instance is then reused. Before the viewer opens the ranking for the first time there is no subscription and no extra traffic. After that, even if the sheet is closed a second later, every emission requests a ranking that this sheet is not displaying. These hidden loads gain the sheet nothing, because show() requests a fresh ranking anyway.

The second half of the problem appears while the sheet is open. roomChatSubject probably emits for chat messages, gifts included, and those arrive in clusters. Each emission becomes a separate loadRanking call with the same argument, and the responses can overlap. What the viewer needs is a list that is reasonably current and ends up correct when the burst is over, which does not take one request per emission.

Simply dropping emissions that come too soon after a request would be wrong, because the dropped one may be the gift that changes the order, and the list would stay stale until something else happened. Restarting a delay on every emission is also wrong, since a steady stream of chat could postpone the refresh for ever. I therefore want a fixed due time: the time of the last request plus an interval. Every emission during the wait points at that same due time, so a burst yields one request at its end, and a continuous stream still refreshes regularly. If the due time has already passed, the refresh runs as soon as the main looper reaches it.

Handler.postAtTime fits this directly, because it takes an absolute time on the SystemClock.uptimeMillis clock. scheduleRefresh can remove the waiting refreshRunnable and post it again at lastRequestAt plus REFRESH_INTERVAL_MS, and no separate pending flag is needed. I choose 3000 milliseconds for the interval: short enough that the ranking still feels live, long enough to absorb a cluster of gifts. It is a judgement, so it belongs in a named constant where it is easy to tune.

An alternative is to subscribe in show() and end the subscription in dismiss(). That needs the two calls to be strictly paired, since a second show() on an open sheet would subscribe twice, and it would still leave the bursts unsolved. Keeping the single subscription in init and checking isShowing when an emission is handled is smaller and solves the visibility part completely. The subscription itself then lasts as long as it does today, so its lifetime remains a separate question.

Threads need some care. The subject may emit away from the main thread, whereas isShowing and lastRequestAt should be read on it. The subscriber therefore only posts to a handler on the main looper, and the visibility check happens there. That also settles the race at closing time: if an emission is posted just before dismiss() but handled after it, isShowing is already false and the emission is ignored. A refresh that was already waiting is removed in dismiss().

Take a sheet opened at uptime 10000, with emissions at 10500, 10900, 12000 and 20000. The present lines request the ranking at all five moments. With the new lines, show() requests it at 10000, the three close emissions share one request due at 13000, and the emission at 20000 finds its due time of 16000 already past and loads at once, which makes three requests. If the sheet is then closed at 21000 and chat arrives at 25000, today that means another load, and afterwards it means none.

Both paths should go through one function, requestRanking, which records the time, clears any waiting refresh and loads. If show() is called while a refresh is waiting, the fresh request already covers it, so a second one straight afterwards would be waste. The id expression stays exactly as it is, including the string "null" when joinRoom or room is missing, and it is evaluated at the time of the request, so a delayed refresh uses the room joined at that moment. The page view call keeps its place between super.show() and the load. The header comment and the comment on the subscription both describe reloading on every emission, so they have to change too.

One thing still has to be checked: whether another screen element reads the ranking from GiftViewModel and has come to benefit from the hidden reloads. That would be accidental, since they only begin once the sheet has been created, but it is worth a look. A test with a controlled main looper should pin down the immediate load in show(), a single request for several emissions within the interval, an immediate refresh after a quiet period, no request for emissions while the sheet is closed, and no request after dismiss() when a refresh was waiting.

@@ -1,12 +1,17 @@
 /*
  * Shows the gift ranking as a bottom sheet fixed at 80% of the screen height, using the same
  * RoomDetailViewModel and GiftViewModel instances as the hosting activity. The ranking is
- * requested for the joined room's id each time the dialog is shown, and again whenever
- * GiftViewModel's roomChatSubject emits. Tapping the list container closes the sheet.
+ * requested for the joined room's id each time the dialog is shown. While the dialog is on screen,
+ * emissions of GiftViewModel's roomChatSubject request it again, no sooner than
+ * REFRESH_INTERVAL_MS after the previous request; emissions that arrive while it is closed are
+ * ignored. Tapping the list container closes the sheet.
  */
 package com.lormetia.soda.ui.live.gift
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
 
     private var binding: RoomDetailGiftListDialogBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestRanking() }
+
+    /**
+     * Time of the latest ranking request, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastRequestAt = 0L
+
     init {
         val view = View.inflate(context, R.layout.room_detail_gift_list_dialog, null)
         // The height is computed once, at construction; for example, a 2000 px screen gives a 1600
@@ -63,14 +77,16 @@
             dismiss()
         }
 
-        // Subscribed once in init, so each emission triggers a reload whether or not the dialog is
-        // showing; a missing joinRoom or room makes the id argument the string "null".
+        // Subscribed once in init. The subject may emit on any thread, so each emission is handed
+        // to the main thread, where scheduleRefresh ignores it unless the dialog is showing.
         giftViewModel.roomChatSubject.subscribe {
-            giftViewModel.loadRanking(viewModel.joinRoom?.room?.id.toString())
+            refreshHandler.post { scheduleRefresh() }
         }
     }
 
     override fun dismiss() {
+        // A refresh that is still waiting has no visible list to update any more.
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.dismiss()
     }
 
@@ -86,6 +102,32 @@
         // The page view is logged only after the sheet is on screen, and before the ranking load
         // starts.
         QsAppLogWrapper.instance.onPageView("房间 - 礼物榜", QsAppLogWrapper.instance.buildRoomMap(viewModel.joinRoom?.room))
+        requestRanking()
+    }
+
+    /**
+     * Plans a ranking request for REFRESH_INTERVAL_MS after the previous one, or for right now if
+     * that time has passed. Emissions that arrive during the wait share the one request.
+     */
+    private fun scheduleRefresh() {
+        if (!isShowing) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postAtTime(refreshRunnable, lastRequestAt + REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Requests the ranking now and drops any waiting refresh, which this request already covers.
+     * A missing joinRoom or room makes the id argument the string "null".
+     */
+    private fun requestRanking() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastRequestAt = SystemClock.uptimeMillis()
         giftViewModel.loadRanking(viewModel.joinRoom?.room?.id.toString())
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
